The error handling in the property request is wordier than it needs to be. Both callbacks copy message texts by hand through a temporary mutable list, and the success callback then clears a list nobody uses again and nests its normal outcome in an else branch. Make this code short and direct so the outcomes are easy to read, with handlers receiving exactly what they receive today.

Both callbacks need the same small thing: the text of each entry in errors, in order, as an array for handler.onError. Today each one creates an empty errorMessages list, fills it with forEach and add, and converts it with toTypedArray. That is a plain transformation written as mutation, so a reader has to follow a variable through several statements to learn that nothing is filtered or altered. The success callback goes further and calls errorMessages.clear() after the handler returns. Since toTypedArray has already copied the elements and the list is local, the clear has no effect, yet it hints at some sharing that does not exist.

I want to write the transformation as errors.map { it.text }.toTypedArray(), which says what it produces and leaves no intermediate variable to reason about. map walks the list in the same order and keeps duplicates, and its result is a fresh list, so the handler still gets an array of its own that is independent of errors. I considered a shared helper for the two places, but once the loop is gone the whole thing is one short expression, and a named function would only send the reader elsewhere. Both map and toTypedArray come from the standard library's default imports, so no import is needed.

In the success callback I also flatten the branch. The check just before it already ends with a return, so treating a non-empty errors list the same way makes the method read as a series of early exits followed by the normal case. The return sits in the overriding method itself, not in a lambda, so it leaves only that callback. The comment about passing the whole response moves out with the onSuccess call it describes and remains true as worded.

Take a failure with two errors whose texts are "Not found" and "Try later". The present loop builds a two-element list and the handler gets an array of those two strings in that order; the mapped form gives the same array. With an empty errors list, the failure callback calls onError with an empty array today, and mapping an empty list does so as well, so I add no emptiness guard there. In the success callback, an empty errors list skips the branch and reaches handler.onSuccess(response) either way, while a single error "Denied" leads to onError with one string and no onSuccess call.

The early return is the one part that could go wrong: without it, a response carrying errors would reach both handler methods. A test should therefore pin down that exactly one of onError and onSuccess is called in the success callback for empty and non-empty errors, that the order of texts is kept, and that a failure with no errors still reports an empty array. The base failure handling mentioned in the comment after the onError call still comes after the handler is told, and errors itself is never modified on the way there.

@@ -39,13 +39,7 @@
                     successMessages: ArrayList<ApiClient.ApiMessage>,
                 )
                 {
-                    val errorMessages: ArrayList<String> = arrayListOf()
-
-                    errors.forEach {
-                        errorMessages.add(it.text)
-                    }
-
-                    handler.onError(errorMessages.toTypedArray())
+                    handler.onError(errors.map { it.text }.toTypedArray())
 
                     // After the handler is told, the base ApiResponseHandler failure handling also
                     // runs with the same arguments.
@@ -74,20 +68,13 @@
                     }
 
                     if (errors.isNotEmpty()) {
-                        val errorMessages: ArrayList<String> = arrayListOf()
+                        handler.onError(errors.map { it.text }.toTypedArray())
+                        return
+                    }
 
-                        errors.forEach {
-                            errorMessages.add(it.text)
-                        }
-
-                        handler.onError(errorMessages.toTypedArray())
-
-                        errorMessages.clear()
-                    } else {
-                        // The whole response is passed on, not its data entry, so callers must
-                        // read data themselves.
-                        handler.onSuccess(response)
-                    }
+                    // The whole response is passed on, not its data entry, so callers must
+                    // read data themselves.
+                    handler.onSuccess(response)
                 }
             },
         )
